The picture-capture branch of startTask packs capture-bundle validation, processing-reader set-up and stage-settings building into one long inline block. Bundle resolution and the null-stages check are written out twice, once per reader branch, so the two sets of rules can drift apart. The controller's processingReader field is also read several times, so the presence check and the set-up may not see the same reader. The branch should become easy to follow, with each rule written once and the reader read once. Failure messages, their precedence and the capture results must stay exactly as they are.

Case 9 of startTask does everything needed to take a picture inline. It posts a listener, creates the pending request under the AtomicReference's monitor and logs "issueTakePicture". Then it declares captureSettingsList, captureFuture, captureBundle and tagKey up front and enters an if/else on whether cameraController.processingReader is non-null. Both arms call cameraController.resolveCaptureBundle(CaptureBundles.defaultBundle()), read captureBundle.stages and fail with "ImageCapture has CaptureBundle with null capture stages" when the stages are null. After that they differ. With a reader, more than one stage without a captureProcessor fails, and so does a stage count above maxCaptureStages. Without a reader, any count above one fails with a different message. A valid bundle in the reader arm is then handed to the reader, the listener executor and capture listener are set under the reader's lock, and the tag key is copied out.

The rules themselves are fine. The trouble is their layout. The resolution call and the null-stages check are written twice, word for word, so a future change to either has to be made in two places. Validation is also mixed in with a side effect: the reader arm configures the reader in the same if/else chain that decides whether the bundle is valid. So nobody can read off "what makes a bundle invalid" without following the reader set-up too. Four nested decisions and a synchronized block sit inside one switch case that already runs past seventy lines.

There is also a smaller correctness issue in how the reader is reached. The branch condition reads cameraController.processingReader. The arm then reads it again to call setCaptureBundle, a third time into the local processingReader and a fourth time for tagKey. If anything cleared or replaced that field between those reads, the null check would no longer cover the later dereferences. Validation would also have been chosen for one reader while another one got configured. Reading the field once into a local and passing that local everywhere removes the question entirely.

I want validation to become a pure question about the bundle. So I plan a private static helper that takes the controller, the reader local and the resolved bundle, and returns either an ImmediateFailure or null. The null-stages check comes first and applies in every case, just as both arms do today. Without a reader, a stage count above one returns the no-CaptureProcess failure, and otherwise the helper returns null. With a reader, the captureProcessor check runs before the maxCaptureStages check, in the same order as the current else-if chain. Because each condition returns straight away, precedence is the same as before: the first failing check wins.

The reader set-up becomes a second private static helper. It calls setCaptureBundle, takes a background executor, builds the RefreshListener with 16 and the ImageResult, and sets both fields under processingReader.lock. Then it returns processingReader.tagKey. I keep the lock block and its comment about the matching pair unchanged, because that guarantee matters to whoever reads those fields under the same lock. The helper runs only after validation has passed and only when the reader local is non-null. That matches today, where the reader is touched only in the final else of the reader arm.

In the switch case this leaves a short sequence. The case reads the reader once and resolves the bundle once, and captureFuture is assigned from the validation helper. Inside the existing "captureFuture == null" block, tagKey is computed from the set-up helper or left null, and captureSettingsList is created just before the stage loop that fills it. The per-stage loop itself stays where it is. Moving it out would only shuffle lines without making any rule clearer. It already reads top to bottom and depends on the local tagKey and captureSettingsList, which stay in scope.

Declaring tagKey and captureSettingsList inside the if block instead of at the top of the switch needs one check. Locals declared directly in a switch body share one scope across all cases. The new switch-level names in case 9 are processingReader, captureBundle and captureFuture. None of them clashes with cameraInitializer, coroutineSource, cameraProvider, initializer, previewSurfaceHolder or the other locals declared in the remaining cases. The two names moved into the if block have block scope, which is narrower than before, so nothing can clash there either.

I considered two alternatives. One is to merge the two arms but keep the inline if/else, which removes the duplicate resolve and null check. It would still leave reader configuration inside the validation chain, so the core awkwardness remains. The other is to push validation into CameraController itself. That class lives elsewhere and probably has other callers, so its shape should not change just to tidy this branch. Static helpers in this class keep the change local and need no new imports, because every type they use is already used in this branch.

Resolving the bundle before checking for the reader, instead of inside each arm, changes no behaviour. Both arms call resolveCaptureBundle with the same argument as their first step, and nothing between the old branch condition and that call has side effects. The only intentional difference is the single read of the reader field. When the field is stable, as it is in normal use, every path gives exactly what it gives now.

Take a bundle with three non-null stages, a reader present, a captureProcessor set and maxCaptureStages of 2. Today the reader arm passes the null check and the processor check and hits the third condition, so captureFuture is an ImmediateFailure carrying "ImageCapture has CaptureStages > Max CaptureStage size". The reader is never given the bundle. Under the new helper, the null check passes, the reader is non-null, the processor check passes and the count check returns the same failure. The set-up helper is skipped because captureFuture is non-null, so the reader is again left alone.

Now take a bundle with two stages and no reader. Today the else arm passes the null check and then fails on "ImageCapture have no CaptureProcess set with CaptureBundle size > 1.". Under the new helper, the null check passes, the reader is null and the count check returns that same message. tagKey never gets computed. In both examples the failure then flows into the unchanged listener and cancel wiring below, which attaches the ChannelFlowCollector on the controller's executor service as before.

For a valid single-stage bundle with a reader, the old flow configures the reader and copies its tag key, then loops once and submits. The new flow validates to null, calls the set-up helper, which calls setCaptureBundle, performs the same two assignments under the same lock and returns the same tag key, and then runs the same loop and submission. The captured settings list, the tag entry with value 0 and the return value "takePictureInternal" are all identical.

A test should pin down each failure message together with its triggering condition. That includes null stages with and without a reader, more than one stage with a reader but no processor, a count above maxCaptureStages with a processor, and more than one stage without a reader. It should also confirm that null stages win over every other check. Further cases should assert that the reader receives setCaptureBundle and the listener pair only when validation passes, and that the reader's tag key appears in each stage's tag bundle. With a reader whose stages fail validation, the reader's listener fields must stay untouched.

Comments need care. The long comment explaining the reader rules and the example with a maximum of 2 moves into the validation helper's documentation, where it still describes the code next to it. The comment about the tag key being carried into each stage's tag bundle becomes part of the set-up helper's description. The comment before the stage loop gains a mention that the reader is prepared first. The "Stays null while the capture bundle is valid" remark still fits the new assignment, and the class and method documentation stay accurate.

@@ -396,51 +396,17 @@
                     }
                 }
                 WindowController.debug("ImageCapture", "issueTakePicture");
-                ArrayList captureSettingsList = new ArrayList();
+                // The reader is read once, so validation and reader set-up agree on whether it is
+                // present.
+                CaptureImageReader processingReader = cameraController.processingReader;
+                CaptureBundle captureBundle = cameraController.resolveCaptureBundle(CaptureBundles.defaultBundle());
                 // Stays null while the capture bundle is valid
-                CancelableTask2 captureFuture = null;
-                CaptureBundle captureBundle;
-                String tagKey = null;
-                // With a processing reader, stages must be non-null, more than one stage needs a
-                // capture processor, and the count may not exceed maxCaptureStages; e.g. with a
-                // maximum of 2, a 3-stage bundle with a processor fails at the third check.
-                if (cameraController.processingReader != null) {
-                    captureBundle = cameraController.resolveCaptureBundle(CaptureBundles.defaultBundle());
-                    List stages = captureBundle.stages;
-                    if (stages == null) {
-                        captureFuture = new ImmediateFailure(1, new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
-                    } else if (cameraController.captureProcessor == null && stages.size() > 1) {
-                        captureFuture = new ImmediateFailure(1, new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
-                    } else if (stages.size() > cameraController.maxCaptureStages) {
-                        captureFuture = new ImmediateFailure(1, new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
-                    } else {
-                        cameraController.processingReader.setCaptureBundle(captureBundle);
-                        CaptureImageReader processingReader = cameraController.processingReader;
-                        TaskExecutor readerExecutor = AppHolder.backgroundExecutor();
-                        RefreshListener captureListener = new RefreshListener(16, imageResult);
-                        // Executor and listener are set together under the reader's lock, so other
-                        // holders of that lock see a matching pair.
-                        synchronized (processingReader.lock) {
-                            processingReader.listenerExecutor = readerExecutor;
-                            processingReader.captureListener = captureListener;
-                        }
-                        // The reader's tag key is carried into each stage's tag bundle below.
-                        tagKey = cameraController.processingReader.tagKey;
-                    }
-                } else {
-                    // Without a reader, only bundles with non-null stages and at most one stage
-                    // pass.
-                    captureBundle = cameraController.resolveCaptureBundle(CaptureBundles.defaultBundle());
-                    List stages = captureBundle.stages;
-                    if (stages == null) {
-                        captureFuture = new ImmediateFailure(1, new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
-                    } else if (stages.size() > 1) {
-                        captureFuture = new ImmediateFailure(1, new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
-                    }
-                }
-                // Runs only when validation left no failure; each stage yields one capture
-                // settings object.
+                CancelableTask2 captureFuture = validateCaptureBundle(cameraController, processingReader, captureBundle);
+                // Runs only when validation left no failure; the processing reader, if any, is
+                // given the bundle first, then each stage yields one capture settings object.
                 if (captureFuture == null) {
+                    String tagKey = processingReader != null ? attachProcessingReader(processingReader, captureBundle, imageResult) : null;
+                    ArrayList captureSettingsList = new ArrayList();
                     for (CaptureStage captureStage : (List<CaptureStage>) captureBundle.stages) {
                         CaptureSettingsBuilder settingsBuilder = new CaptureSettingsBuilder();
                         CaptureSettings baseSettings = cameraController.baseCaptureSettings;
@@ -522,6 +488,51 @@
     }
 
     /**
+     * Checks a resolved capture bundle and returns an immediate failure for the first problem, or
+     * null when the bundle can be captured. Stages must be non-null in every case. With a
+     * processing reader, more than one stage needs a capture processor, and the count may not
+     * exceed maxCaptureStages; e.g. with a maximum of 2, a 3-stage bundle with a processor fails
+     * at the last check. Without a reader, at most one stage passes.
+     */
+    private static CancelableTask2 validateCaptureBundle(CameraController cameraController, CaptureImageReader processingReader, CaptureBundle captureBundle) {
+        List stages = captureBundle.stages;
+        if (stages == null) {
+            return new ImmediateFailure(1, new IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"));
+        }
+        if (processingReader == null) {
+            if (stages.size() > 1) {
+                return new ImmediateFailure(1, new IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."));
+            }
+            return null;
+        }
+        if (cameraController.captureProcessor == null && stages.size() > 1) {
+            return new ImmediateFailure(1, new IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."));
+        }
+        if (stages.size() > cameraController.maxCaptureStages) {
+            return new ImmediateFailure(1, new IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"));
+        }
+        return null;
+    }
+
+    /**
+     * Hands a validated bundle to the processing reader, points the reader's capture listener at
+     * the image result, and returns the reader's tag key, which is carried into each stage's tag
+     * bundle.
+     */
+    private static String attachProcessingReader(CaptureImageReader processingReader, CaptureBundle captureBundle, ImageResult imageResult) {
+        processingReader.setCaptureBundle(captureBundle);
+        TaskExecutor readerExecutor = AppHolder.backgroundExecutor();
+        RefreshListener captureListener = new RefreshListener(16, imageResult);
+        // Executor and listener are set together under the reader's lock, so other holders of
+        // that lock see a matching pair.
+        synchronized (processingReader.lock) {
+            processingReader.listenerExecutor = readerExecutor;
+            processingReader.captureListener = captureListener;
+        }
+        return processingReader.tagKey;
+    }
+
+    /**
      * Launches the payload intent through the owner launcher; the token is not used.
      */
     @Override
